Tapping a second avatar motion while the first is still loading goes wrong in the action popup. The first motion's result hides the spinner and closes the popup, or shows an error, although the user has moved on, and the second motion's outcome is then lost.

Load one motion at a time. A motion tapped meanwhile should wait, with only the latest tap kept, and the popup and error message should follow that last choice. Motions skipped this way, or still waiting when the popup closes, are neither played nor sent. Tapping the motion that is already loading must not start it twice.

Today the whole playback sequence sits in the cell's click listener. If `motionUrl` is not blank, the tap shows the loading view, creates an `AnimationPlayListener`, hands it to `mAvatarScenesView`, calls `playAvatarAnimation` and sends the URL through `NetworkStatusManager`. Nothing in that sequence asks whether an earlier motion is still on its way.

The trouble is in `OnAnimationPlayed`. It receives `animationKey`, `isSucceeded` and `index`, but it uses only `isSucceeded`. Any result hides the loading view, and then it either shows the error toast or dismisses `actionListPop`. The listener therefore treats whichever result arrives first as the answer to the latest tap.

Take a user who taps motion A with URL "a" and then motion B with URL "b" before A has reported. Under the present lines both URLs go to `playAvatarAnimation` and both are sent at once. If A then reports success, the spinner disappears and the popup closes while B is still loading. The dismiss listener also sets the scene view's listener to null, so a later failure of B never reaches the user.

If A fails in the same sequence, the spinner is hidden and the error toast appears while B is the highlighted cell. The user reads that as B failing, although B may play a moment later. Both outcomes come from the same gap, which is that the holder does not remember what is loading.

The obvious first idea is to match results to taps by `animationKey`. The key handed to `playAvatarAnimation` is `avatarAnimUserKey`, which depends on the user index and not on the motion, so two motions for the same user share one key. If the callback returns that key, which is probable, it cannot tell A from B. Putting the motion URL into the key would change what the scene view receives, and I do not want to rely on that.

Another option is to ignore taps while something is loading. That is simpler, but it leaves a user who changed their mind with the wrong motion and a highlight that does not correspond to anything. Running one motion at a time and remembering the latest tap makes each result unambiguous, because only one is expected, and it still respects the last choice.

So I keep two pieces of state in the holder. `loadingMotion` is the motion handed to the scene view whose result is still due, and `waitingMotion` is the latest playable tap made in the meantime. I use a single slot instead of a queue because playing through every intermediate tap would hold the popup open for motions the user has already abandoned.

The click listener then only moves the highlight and calls `requestMotion`. That function first clears `waitingMotion`, since the newest tap always decides what comes next. A blank URL still gives the `avatar_resource_load_error` toast. With nothing loading, the motion starts immediately, as it does now. With another motion loading, the tapped one is stored, and with the same URL loading nothing more is started.

The playback steps move into `startMotion` in their current order: loading view, listener, play call, then the JSON message with `avatarActionKey`. The message format and the numbers 201, 54 and 57 stay as they are. `loadingMotion` is set before `playAvatarAnimation` is called, so a result delivered synchronously during that call would still find consistent state.

`onMotionResult` clears `loadingMotion` and looks at `waitingMotion`. If there is one, it starts that motion and returns without a toast or a dismissal, whether the earlier motion succeeded or failed. Only when nothing waits does it hide the spinner and apply the existing rule of a toast on failure and a dismissal on success. For the A and B example, "a" is played and sent, B waits, and A's result starts "b" with the spinner visible. B's own result then closes the popup or shows the error.

With three taps on A, B and C during A's load, the present lines play and send "a", "b" and "c". Under the new lines C replaces B, so only "a" and "c" are played and sent. If the user taps B and then returns to A, the slot is emptied and A's result decides the popup. Tapping A again after it has failed still plays it again, because `loadingMotion` is null by then.

Dismissal has to reset both fields. Otherwise a motion abandoned by closing the popup would leave `loadingMotion` set, and since the listener is detached there, no result would ever clear it, so every later tap would wait forever. `release` clears them too, so that a late result cannot start a waiting motion after the holder has been released. The consequence is that a motion still waiting when the popup closes is dropped, which is reasonable because it never started.

Some limits remain. The user index is now read when a motion starts, so a waiting motion is played for whoever is current at that moment. A result left over from before a dismissal could still reach the listener of a motion started after reopening, which is equally possible today. If the bridge never reports a result, a waiting motion stays put until the popup is closed. Whether the bridge always reports, and whether it accepts a new play call from inside its own callback, still has to be checked.

A test should use a fake scene view and deliver results by hand. It should tap A and B, check that only "a" has been played, report A as failed, and check that "b" starts with no toast and the popup still open. Further cases should cover A, B, C skipping B, a repeated tap on A starting it once, a blank URL after B emptying the slot, and a dismissal with B waiting followed by a tap that starts at once. A single tap with success or failure should keep its present outcome.

@@ -2,10 +2,11 @@
  * Shows a bottom popup grid of avatar motions and plays the one the user taps on the live avatar
  * scene view. showActionList builds the popup once and asks for the motion list when none is
  * cached, and onAvatarActionListResponse fills the list and refreshes the grid if the popup is
- * open. A tap records selectPosition, repaints only the old and new cells through a payload, plays
- * the motion, and sends its URL to the network layer. The animation listener lives only while the
- * popup is open, and dismissing the popup clears the selection, the loading state and that
- * listener.
+ * open. A tap records selectPosition and repaints only the old and new cells through a payload.
+ * One motion loads at a time: it is played and its URL is sent to the network layer, while a motion
+ * tapped before the result arrives waits, and only the latest such tap is kept. The animation
+ * listener lives only while the popup is open, and dismissing the popup clears the selection, the
+ * loading state, the waiting motion and that listener.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -60,6 +61,16 @@
      * dismissal knows whether to detach it from the scene view.
      */
     private var animationPlayListener: UpAvatarBridge.AnimationPlayListener? = null
+    /**
+     * The motion handed to the scene view whose result is still due, or null when the next tap can
+     * start at once.
+     */
+    private var loadingMotion: AvatarProfileGet.AvatarMotion? = null
+    /**
+     * The latest playable motion tapped while loadingMotion was set. It starts when that result
+     * arrives, and any later tap replaces or clears it.
+     */
+    private var waitingMotion: AvatarProfileGet.AvatarMotion? = null
 
     private var actionListPop: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
@@ -109,6 +120,8 @@
 
     override fun release() {
         super.release()
+        loadingMotion = null
+        waitingMotion = null
         selectPosition = -1
     }
 
@@ -169,6 +182,9 @@
                 // Restores the no-selection state on any dismissal, whether the user closes the
                 // popup or a played animation closes it.
                 setOnDismissListener {
+                    // The listener is detached below, so no result would clear these later.
+                    loadingMotion = null
+                    waitingMotion = null
                     selectPosition = -1
                     showOrHideLoading(false)
                     animationPlayListener?.apply {
@@ -184,6 +200,72 @@
 
     private fun showOrHideLoading(isShowLoading: Boolean) {
         loading?.visibility = if (isShowLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on a motion: starts it when nothing is loading, and otherwise keeps it as the
+     * one to start next. Tapping the motion that is already loading only drops the waiting one.
+     */
+    private fun requestMotion(avatarMotion: AvatarProfileGet.AvatarMotion) {
+        // The newest tap decides what comes next, even when its motion cannot be played.
+        waitingMotion = null
+        if (avatarMotion.motionUrl.isNullOrBlank()) {
+            manager.showToastShort(R.string.avatar_resource_load_error)
+            return
+        }
+        val current = loadingMotion
+        if (current == null) {
+            startMotion(avatarMotion)
+        } else if (current.motionUrl != avatarMotion.motionUrl) {
+            waitingMotion = avatarMotion
+        }
+    }
+
+    /**
+     * Plays the motion on the scene view and sends its URL to the network layer.
+     */
+    private fun startMotion(avatarMotion: AvatarProfileGet.AvatarMotion) {
+        // Set before the play call, so a result delivered during that call finds it.
+        loadingMotion = avatarMotion
+        showOrHideLoading(true)
+        animationPlayListener = object : UpAvatarBridge.AnimationPlayListener {
+            override fun OnAnimationPlayed(animationKey: String, isSucceeded: Boolean, index: Int) {
+                onMotionResult(isSucceeded)
+            }
+        }
+        mAvatarScenesView.setOnAnimationPlayListener(animationPlayListener)
+        // Each motion is played under the key of the user the bound avatar holder reports as
+        // current when the motion starts.
+        val userIndex = liveAvatarHolder?.currentUserIndex ?: 0
+        val avatarAnimUserKey = liveAvatarHolder?.getAvatarAnimUserKey(userIndex) ?: ""
+        mAvatarScenesView.playAvatarAnimation(avatarAnimUserKey, avatarMotion.motionUrl)
+        // The motion URL goes out as a one-entry JSON map under avatarActionKey, encoded as UTF-8
+        // bytes for the send call.
+        val params = HashMap<String, String>()
+        params["avatarActionKey"] = avatarMotion.motionUrl
+        val buffer = ByteString.copyFromUtf8(JsonUtils.toJson(params))
+        NetworkStatusManager.getInstance().send(201.toShort(), 54, 57, buffer)
+    }
+
+    /**
+     * Starts the waiting motion if there is one, whatever the finished motion's result was.
+     * Otherwise hides the loading view, keeps the popup open with a toast when playback failed, and
+     * closes it when playback succeeded.
+     */
+    private fun onMotionResult(isSucceeded: Boolean) {
+        loadingMotion = null
+        val nextMotion = waitingMotion
+        if (nextMotion != null) {
+            waitingMotion = null
+            startMotion(nextMotion)
+            return
+        }
+        showOrHideLoading(false)
+        if (!isSucceeded) {
+            manager.showToastShort(R.string.avatar_resource_load_error)
+        } else {
+            actionListPop?.dismiss()
+        }
     }
 
     /**
@@ -277,8 +359,8 @@
             itemView.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
                     super.onClicked(v)
-                    // Tapping the cell that is already selected skips the repaint but still plays
-                    // the motion again.
+                    // Tapping the cell that is already selected skips the repaint but still
+                    // requests the motion, which plays again unless it is loading or waiting.
                     if (selectPosition != position) {
                         val delPos = selectPosition
                         selectPosition = position
@@ -288,35 +370,7 @@
                         }
                         adapter.notifyItemChanged(selectPosition, UPDATE_TYPE_SELECT_STATUS)
                     }
-                    if (!avatarMotion.motionUrl.isNullOrBlank()) {
-                        showOrHideLoading(true)
-                        // The result callback hides the loading view, keeps the popup open with a
-                        // toast when playback fails, and closes it when playback succeeds.
-                        animationPlayListener = object : UpAvatarBridge.AnimationPlayListener {
-                            override fun OnAnimationPlayed(animationKey: String, isSucceeded: Boolean, index: Int) {
-                                showOrHideLoading(false)
-                                if (!isSucceeded) {
-                                    manager.showToastShort(R.string.avatar_resource_load_error)
-                                } else {
-                                    actionListPop?.dismiss()
-                                }
-                            }
-                        }
-                        mAvatarScenesView.setOnAnimationPlayListener(animationPlayListener)
-                        // Each motion is played under the key of the user the bound avatar holder
-                        // reports as current.
-                        val userIndex = liveAvatarHolder?.currentUserIndex ?: 0
-                        val avatarAnimUserKey = liveAvatarHolder?.getAvatarAnimUserKey(userIndex) ?: ""
-                        mAvatarScenesView.playAvatarAnimation(avatarAnimUserKey, avatarMotion.motionUrl)
-                        // The motion URL goes out as a one-entry JSON map under avatarActionKey,
-                        // encoded as UTF-8 bytes for the send call.
-                        val params = HashMap<String, String>()
-                        params["avatarActionKey"] = avatarMotion.motionUrl
-                        val buffer = ByteString.copyFromUtf8(JsonUtils.toJson(params))
-                        NetworkStatusManager.getInstance().send(201.toShort(), 54, 57, buffer)
-                    } else {
-                        manager.showToastShort(R.string.avatar_resource_load_error)
-                    }
+                    requestMotion(avatarMotion)
                 }
             })
         }
